Booking time off for an employee over several separate periods is left to each caller of `TimeOffCommandWrapper`. `generate` handles one period, and `save` reports its outcome only through a callback, so every caller has to write the loop and the failure tracking itself.

We want the wrapper to create time offs for a list of periods under one regulation. It should work in order and report, as each period finishes, whether it was saved, generated but not saved, or not generated. Such a failure must not stop later periods; an exception may. Existing methods and implementations must keep working unchanged.

The interface offers the two halves of creating a time off but not the whole. `generate` takes one `timeStart` and `timeEnd` with a person, a `chainId` and a `regulation`, and returns a `Flow<TimeOffDto>`. `save` takes one `TimeOffDto` and passes either the saved time off or null to `onSaved`. Nothing here joins them, and nothing accepts more than one period.

The join is awkward because the two methods deliver their results differently. A draft arrives through a flow, while the outcome of `save` arrives in a lambda even though `save` is itself a suspend function. A caller with three periods has to collect three flows, carry each callback value out of its lambda and remember which period it belongs to. The null from `onSaved` is also easy to lose, because it says nothing about the period or the draft that failed.

I want one method, `createForPeriods`, that returns a `Flow<CreationResult>` with one result per period. A suspend function returning a list would be simpler to call, but if the third period threw an exception, the caller would lose the results of the two time offs already saved. With a flow, those two results have been emitted before the exception arrives. The price is that the flow is cold, so collecting it twice creates the time offs twice. The KDoc has to say so plainly.

The method gets a body in the interface instead of being abstract. `TimeOffCrud` obtains its wrapper through `provideCommandWrapper(repository)`, so at least one implementation exists, and an abstract member would break it. A body built only on `generate` and `save` needs nothing new from a Kotlin implementation. If some implementation is written in Java, whether it inherits the body depends on the compiler settings, so that still has to be checked.

Each period carries its own `chainId`, defaulting to null, instead of one value shared by the whole call. The existing `generate` accepts `chainId` next to the dates, and the identifier probably belongs to the delta resolved for those particular dates. Reusing one identifier across unrelated periods would therefore be a guess. The person and the regulation do stay common to the call, since the need is one employee under one regulation.

The result type has three cases. `Created` holds the saved time off that `onSaved` received, not the draft, because the core may fill in fields while saving. `NotSaved` holds the draft, so a caller can pass it to `save` again without generating it anew. `NotGenerated` covers a `generate` flow that completes without a value. Using `first()` there would throw and abandon the remaining periods, so I use `firstOrNull()`. It takes only the first emission, which fits if `generate` emits one draft per call, as its description suggests.

To get the value out of the callback I use a `CompletableDeferred<TimeOffDto?>`, completed in `onSaved` and awaited after `save` returns. A plain local variable would work only if the callback always runs before `save` returns, and the signature does not promise that. A second invocation of the callback is harmless, because a completed deferred ignores it. If an implementation never calls `onSaved`, the await suspends until the collector is cancelled, but that would already break the contract stated in the KDoc of `save`.

Take two periods, 3 May and 10 May, where saving the first one fails. Today a caller runs `generate` for 3 May, passes the draft to `save`, receives a bare null in `onSaved`, and must decide for itself whether to go on to 10 May. With `createForPeriods` the collector first receives `NotSaved` with the 3 May period and its draft, and then `Created` with the 10 May period and the saved time off. An empty list of periods gives an empty flow and calls neither `generate` nor `save`.

A test can use a small fake that implements the abstract members and records its calls. It should pin down the order of results, the continuation after a null from `onSaved` and after an empty `generate` flow, and that each period's own `chainId` reaches `generate`. One case should invoke `onSaved` only after `save` has returned, since that is what the deferred is for. Another should make `generate` throw on the second period and check that the first result is still delivered and that later periods are not attempted.

@@ -5,7 +5,10 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 import ru.gardetra.sbis.regulation.generated.Regulation
 import ru.gardetra.sbis.wtm_doc.generated.TimeOffController
@@ -19,6 +22,28 @@
  * Интерфейс, описывающий методы взаимодействия с core.
  */
 interface TimeOffCommandWrapper {
+    /**
+     * Период, на который создаётся отгул.
+     * [chainId] - идентификатор дельта-резолвера для этого периода.
+     */
+    data class Period(val timeStart: Date, val timeEnd: Date, val chainId: Long? = null)
+
+    /**
+     * Итог создания отгула на один период, см. [createForPeriods]
+     */
+    sealed class CreationResult {
+        abstract val period: Period
+
+        /** Отгул создан, [timeOff] - сохранённый отгул. */
+        data class Created(override val period: Period, val timeOff: TimeOffDto) : CreationResult()
+
+        /** Отгул сгенерирован, но не сохранён; [draft] можно передать в [save] повторно. */
+        data class NotSaved(override val period: Period, val draft: TimeOffDto) : CreationResult()
+
+        /** Для периода не удалось получить отгул от [generate]. */
+        data class NotGenerated(override val period: Period) : CreationResult()
+    }
+
     /**
      * Получение дельты нужной для отображения таймлайна
      * @param personUuid - профиль пользователя
@@ -73,6 +98,7 @@
 
     /**
      * Сгенерировать новый отгул сотрудника на период по регламенту.
+     * Чтобы создать и сохранить отгулы сразу на несколько периодов, см. [createForPeriods].
      */
     fun generate(timeStart: Date, timeEnd: Date, personUuid: UUID, chainId: Long?, regulation: Regulation?): Flow<TimeOffDto>
 
@@ -80,4 +106,34 @@
      * Сохранить отгул; [onSaved] получает сохранённый отгул или null, если сохранить не удалось.
      */
     suspend fun save(timeOff: TimeOffDto, onSaved: (TimeOffDto?) -> Unit)
+
+    /**
+     * Сгенерировать и сохранить отгулы сотрудника на несколько периодов по одному регламенту.
+     * Периоды обрабатываются по порядку, на каждый приходит один [CreationResult];
+     * если отгул не сгенерирован или не сохранён, обработка продолжается со следующего периода.
+     * Исключение из [generate] или [save] прерывает обработку, уже сохранённые отгулы остаются.
+     * Flow холодный: каждый новый сбор создаёт отгулы заново.
+     */
+    fun createForPeriods(
+            periods: List<Period>,
+            personUuid: UUID,
+            regulation: Regulation?
+    ): Flow<CreationResult> = flow {
+        for (period in periods) {
+            val draft = generate(period.timeStart, period.timeEnd, personUuid, period.chainId, regulation).firstOrNull()
+            if (draft == null) {
+                emit(CreationResult.NotGenerated(period))
+                continue
+            }
+            // onSaved может быть вызван и после возврата из save
+            val saved = CompletableDeferred<TimeOffDto?>()
+            save(draft) { saved.complete(it) }
+            val timeOff = saved.await()
+            if (timeOff == null) {
+                emit(CreationResult.NotSaved(period, draft))
+            } else {
+                emit(CreationResult.Created(period, timeOff))
+            }
+        }
+    }
 }
